When a live quiz runs out of time, the end sheet only says "Il tempo è scaduto!". It never tells learners how many questions they managed to answer, although a timed-out quiz is exactly the case where that is unclear. The screen that opens the sheet should be able to supply the number of answered questions, and the expired title should then report it against the total in correct Italian for none, one or several answers. A number that makes no sense should not be displayed. Where no number is supplied, and when the quiz is completed normally, the sheet must look as it does today.

The sheet is built through `newInstance`, which takes `questionNumber` and `quizExpired`, stores both in a `Bundle`, and leaves `onCreate` to read them back. In `onViewCreated` the expired branch swaps the image and sets the title to the fixed text "Il tempo è scaduto!". The question count plays no part in that branch; it only matters in the `else` branch, where a count above 1 gives the title "Hai risposto a tutte le\ndomande!".

So the branch with the most to explain says the least. A learner who completes the quiz is told that every question was answered, while a learner who runs out of time gets no idea of how far they got. The cause is simply that the fragment has no such information: `questionNumber` is the total, and nothing in the arguments describes progress.

The number has to come from outside, because the sheet holds no answers. `LiveQuizFragment` already calls `newInstance(questions.size,isExpired)` with positional arguments, so I add `answeredNumber` as a third parameter with a default. That call keeps compiling and keeps its present title. It also means that learners see the new text only once that screen passes its own count, which it can probably derive from the answers it tracks; that still has to be checked there.

I want "not supplied" to be distinct from zero, since zero answers is a real and quite likely result of a timeout. `getInt` returns 0 for a missing key, so reading the new value the way `questionNumber` is read would turn every existing expired sheet into one that claims nothing was answered. Making `answeredNumber` an `Int?`, writing its key only when it is not null, and testing `containsKey` before reading keeps the two cases apart. A sentinel such as -1 would also work, but callers would then have a magic value to know about.

A setter on the fragment, in the manner of `setBottomSheetDismissListener`, would be the other obvious route. I prefer the arguments because the comment on `newInstance` already gives the reason: values in the `Bundle` come back when the system recreates the fragment, while a plain field would be lost and the title would silently shrink back to the short text. It also keeps the three values that describe the outcome in one place.

For the wording I put the summary in the title, below the existing sentence, because the title is the view this branch already fills in. Italian needs separate forms. With no answers the text is "Non hai risposto a\nnessuna domanda.", or "Non hai risposto alla\ndomanda." when the quiz has a single question. One answer uses "1 domanda", and larger counts use "domande". The line breaks follow the style of the existing title, which also splits its sentence with `\n`. I place this in a helper, `getExpiredTitle`, so that `onViewCreated` does not gain another level of nested conditions.

Take a quiz of 10 questions that expires after 3 answers. Today the host can only call `newInstance(10, true)`, and the title is "Il tempo è scaduto!". With the new parameter, `newInstance(10, true, 3)` gives "Il tempo è scaduto!\nHai risposto a\n3 domande su 10.", and `newInstance(10, true, 0)` gives "Il tempo è scaduto!\nNon hai risposto a\nnessuna domanda.". The two-argument call still yields the short title alone.

Inconsistent numbers need a decision too. An answered count of 12 out of 10, a negative count, or any count against a total below 1 would produce a sentence that is plainly wrong. I could clamp the value into range, but that would present an invented figure as fact, so the helper falls back to the short title instead. The total is tested separately because an answered count of 0 lies inside the range `0..0`, and a quiz with no questions should not say that none was answered.

On normal completion the answered count is ignored. The title there already says that the learner has answered, and repeating the figure would add nothing, so the `else` branch stays untouched. The comments do need attention: the one in `onCreate` speaks of "both fields" and their defaults, the file header lists what goes into the arguments, and the one above the title logic should mention the summary.

Tests should pin the expired title for a missing count, for 0, 1 and 3 out of 10, for 0 out of 1, and for the out-of-range values 12 and -1 against a total of 10. One more should recreate the fragment and expect the same summary, since that is the point of using the arguments. The expired title can now run to three lines, so the layout should also be looked at on a narrow screen with the dyslexia font enabled.

@@ -1,8 +1,8 @@
 /*
  * Tells the user a live quiz has ended, in a bottom sheet that cannot be dragged away. newInstance
- * packs the question count and an expiry flag into the fragment arguments, onCreate reads them
- * back, and onViewCreated picks the image, title and fonts from them and from the dyslexia
- * setting. The one button only notifies the host's listener.
+ * packs the question count, an expiry flag and, when the host supplies it, the answered count into
+ * the fragment arguments, onCreate reads them back, and onViewCreated picks the image, title and
+ * fonts from them and from the dyslexia setting. The one button only notifies the host's listener.
  */
 package com.calrolin.quizpatente.fragments.bottomSheets
 
@@ -25,15 +25,24 @@
     private var dismissListener: BottomSheetDismissListener? = null
     private var questionNumber: Int = 0
     private var quizExpired: Boolean = false
+    /**
+     * How many questions were answered, or null when the host did not say. Only the title of an
+     * expired quiz uses it.
+     */
+    private var answeredNumber: Int? = null
     private lateinit var binding: LayoutLiveQuizEndBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments both fields keep 0 and false; getInt and getBoolean also return those
-        // defaults for missing keys.
+        // Without arguments questionNumber and quizExpired keep 0 and false; getInt and getBoolean
+        // also return those defaults for missing keys. For answeredNumber 0 is a real count, so
+        // its key is checked first and a missing one leaves null.
         arguments?.let {
             questionNumber = it.getInt(ARG_QUESTION_NUMBER)
             quizExpired = it.getBoolean(ARG_QUIZ_EXPIRED)
+            if (it.containsKey(ARG_ANSWERED_NUMBER)){
+                answeredNumber = it.getInt(ARG_ANSWERED_NUMBER)
+            }
         }
     }
 
@@ -59,12 +68,12 @@
         val userManager = UserManager.getInstance()
         val isDyslexiaFont = userManager.isDyslexiaFontEnabled(requireContext())
 
-        // Expiry takes precedence over the count, and only then is the image replaced; otherwise
-        // the layout's image stays. A count of 2 or more gives the plural title, while 1, 0 or
-        // less gives the singular one.
+        // Expiry is checked first, and only then is the image replaced and the answered count
+        // reported; otherwise the layout's image stays. Without expiry a question count of 2 or
+        // more gives the plural title, while 1, 0 or less gives the singular one.
         if (quizExpired){
             binding.image.setImageResource(R.drawable.image_time_left)
-            binding.title.text = "Il tempo è scaduto!"
+            binding.title.text = getExpiredTitle()
         }else{
             if (questionNumber > 1){
                 binding.title.text = "Hai risposto a tutte le\ndomande!"
@@ -89,6 +98,26 @@
         }
     }
 
+    /**
+     * Title for an expired quiz, followed by how many questions were answered. The summary is left
+     * out when the answered count is missing or does not fit the question count.
+     */
+    private fun getExpiredTitle(): String {
+        val expiredText = "Il tempo è scaduto!"
+        val answered = answeredNumber
+        if (answered == null || questionNumber < 1 || answered !in 0..questionNumber){
+            return expiredText
+        }
+
+        val summary = when {
+            answered == 0 && questionNumber == 1 -> "Non hai risposto alla\ndomanda."
+            answered == 0 -> "Non hai risposto a\nnessuna domanda."
+            answered == 1 -> "Hai risposto a\n1 domanda su $questionNumber."
+            else -> "Hai risposto a\n$answered domande su $questionNumber."
+        }
+        return "$expiredText\n$summary"
+    }
+
     fun setBottomSheetDismissListener(listener: BottomSheetDismissListener) {
         this.dismissListener = listener
     }
@@ -100,16 +129,25 @@
     companion object {
         private const val ARG_QUESTION_NUMBER = "questionNumber"
         private const val ARG_QUIZ_EXPIRED = "quizExpired"
+        private const val ARG_ANSWERED_NUMBER = "answeredNumber"
 
         /**
          * Values go into the arguments Bundle rather than fields so they come back when the system
-         * recreates the fragment; quizExpired defaults to false.
+         * recreates the fragment; quizExpired defaults to false. answeredNumber is shown only for
+         * an expired quiz, and null, the default, keeps the title without a summary.
          */
-        fun newInstance(questionNumber: Int, quizExpired: Boolean = false): BottomSheetLiveQuizEnd {
+        fun newInstance(
+            questionNumber: Int,
+            quizExpired: Boolean = false,
+            answeredNumber: Int? = null
+        ): BottomSheetLiveQuizEnd {
             val fragment = BottomSheetLiveQuizEnd()
             val args = Bundle()
             args.putInt(ARG_QUESTION_NUMBER, questionNumber)
             args.putBoolean(ARG_QUIZ_EXPIRED, quizExpired)
+            if (answeredNumber != null){
+                args.putInt(ARG_ANSWERED_NUMBER, answeredNumber)
+            }
             fragment.arguments = args
             return fragment
         }
